The bill class holds a trip's fares, extra fees, refund and change as separate fields, some plain amounts and some wrapped in breakdown objects. Every screen that shows a bill has to walk these fields itself, skip the missing or zero ones and keep refunds apart from charges. The bill should offer an itemised view of its own: the amounts actually present, in a fixed display order, each tagged with its kind, plus a sum of the charged items without refunds or changes. Previously serialized bills must stay readable.

Today the class is a pure carrier. It has thirteen public fields with getters and four nested breakdown classes. The only thing it says about how the pieces relate is a comment: refund and change totals are kept apart from the fares, and nothing combines them with totalAmount. Every consumer works out the rest by itself. The bill screen checks each fee for null and then for `toDouble() != 0.0` before showing a row, and it digs the price out of each fare object by hand. That logic belongs with the data. Once a second screen wants the same list it will drift from the first.

What I want is an ordered list of the non-zero amounts, each with a kind, and a sum of the charge lines. The order is start fare, distance, time, long distance, high-speed, road, parking, other, refund, change. That follows the field order in the class, which is also the order the bill screen uses. Refunds and changes stay in the list because a screen shows them. They are marked as adjustments and left out of the sum, so the comment about keeping them apart stays true.

The serialization note in the header decides where this can go. No serialVersionUID is declared, so Java derives one. The note says fields take part in that, and that is true, but it is not the whole rule. The derived value also hashes every non-private method and constructor. So adding public `getCharges()` and `getChargedTotal()` methods to BillDetail would change its identity. Bills serialized before the change would then fail to read, just as if a field had been added.

One alternative is to declare a serialVersionUID now. But I cannot know the value Java currently derives without computing it against the built class, and a wrong guess breaks old copies at once. So I keep the outer class and its four Serializable nested classes exactly as they are. The new behaviour goes into new nested types: an enum of kinds, an immutable line class, and a non-instantiable helper with static methods.

Member classes are not part of the outer class's derived hash. The helper only touches the public fields, so the compiler needs no synthetic accessors on BillDetail either. None of the new types except the enum, which is Serializable as every enum is, are Serializable, and none is held in a field, so nothing about the stored form changes. I will extend the header note to say that non-private methods and constructors count too, and why the helpers sit where they do, so the next person does not add a convenience getter and break old copies.

The zero test becomes `signum() != 0` on the BigDecimal. It is exact: 0.00 and 0 are both skipped, and any real amount is kept. The old `toDouble()` test could in theory read a tiny non-zero value as 0.0, but the callers keep their own checks, so their behaviour does not change.

Negative amounts are kept and listed with their sign. I do not flip refunds to negative or make changes positive, because the class gives no rule for the sign of totalAlter. The sum simply skips adjustment lines.

A null fare object and a fare object with a null price both mean the line is not listed. A null bill passed to the helper is a caller error and throws a NullPointerException when the first field is read. The list comes back unmodifiable, so one screen cannot change what another sees.

Here is one example bill. startFare.price is 10.00, distanceFee.price is 12.50, timeFee is null, longDistanceFee.price is 0, highSpeedFare is 5, roadFare is null, parkingFare is 0.00, otherFare is null, totalRefund is 3.00 and totalAlter is null. Today a caller gets nothing combined and must check all ten places itself. With the new helper the list is START_FARE 10.00, DISTANCE 12.50, HIGH_SPEED 5 and REFUND 3.00. The charged total is 27.50: 0 plus 10.00 plus 12.50 plus 5 adds at scale two. The 3.00 refund stays out of the total.

A second example is a bill whose only non-null amount is totalAlter of -2.00. It gives a single ALTER line and a charged total of 0. That is BigDecimal.ZERO, with scale zero, since nothing was added to it.

Nothing existing is renamed or removed. The Kotlin callers that read fields or getters compile as before and get the same values. A test should pin down several things:
- the display order, including OTHER coming after PARKING;
- that zero amounts at any scale are skipped;
- that a fare object with a null price is skipped;
- that refund and change lines appear but do not count in the sum;
- that the list cannot be modified.

A serialization round trip of a BillDetail written before and read after would confirm the unchanged shape. I can only reason that through here, because it depends on an earlier build.

@@ -3,15 +3,23 @@
  * and any field can be null when the backend leaves it out. The nested fee classes are
  * Serializable too, because Java serialization walks into them and a non-serializable one would
  * fail with NotSerializableException. No serialVersionUID is declared, so Java derives one from
- * the class's shape. Adding or removing a field therefore makes earlier serialized copies
- * unreadable.
+ * the class's shape: its fields, and its non-private methods and constructors as well. Adding or
+ * removing any of these therefore makes earlier serialized copies unreadable, which is why the
+ * itemised view below lives in nested helper types that are not serialized and leave the outer
+ * shape alone.
  */
 package com.torsavio.module.rpc.response.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** A trip's bill in yuan: its fares by kind, the extra fees, refunds and changes, and the totals. */
+/**
+ * A trip's bill in yuan: its fares by kind, the extra fees, refunds and changes, and the totals.
+ * {@link Charges} turns it into an ordered list of the amounts actually present.
+ */
 public class BillDetail implements Serializable {
     public String orderNo;
     /**
@@ -34,7 +42,7 @@
     public BigDecimal otherFare;
     /**
      * Refund and change totals are kept apart from the fares; nothing in this class combines them
-     * with totalAmount.
+     * with totalAmount, and {@link Charges#chargedTotal} leaves them out of its sum.
      */
     public BigDecimal totalRefund;
     public BigDecimal totalAlter;
@@ -96,4 +104,59 @@
         public BigDecimal getLongDistanceMileage() { return longDistanceMileage; }
         public String getLongDistanceFareShow() { return longDistanceFareShow; }
     }
+
+    /** The kinds of amount a bill can list, in the order a bill shows them. */
+    public enum ChargeKind {
+        START_FARE, DISTANCE, TIME, LONG_DISTANCE, HIGH_SPEED, ROAD, PARKING, OTHER, REFUND, ALTER
+    }
+
+    /** One line of the itemised bill; its amount is never null and never zero. */
+    public static final class Charge {
+        public final ChargeKind kind;
+        public final BigDecimal amount;
+
+        Charge(ChargeKind kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public ChargeKind getKind() { return kind; }
+        public BigDecimal getAmount() { return amount; }
+        /** Refunds and changes are listed but are not charges. */
+        public boolean isAdjustment() { return kind == ChargeKind.REFUND || kind == ChargeKind.ALTER; }
+    }
+
+    /** Itemises a bill: missing and zero amounts are skipped, signs are kept as sent. */
+    public static final class Charges {
+        private Charges() {}
+
+        public static List<Charge> of(BillDetail bill) {
+            List<Charge> items = new ArrayList<>();
+            add(items, ChargeKind.START_FARE, bill.startFare == null ? null : bill.startFare.price);
+            add(items, ChargeKind.DISTANCE, bill.distanceFee == null ? null : bill.distanceFee.price);
+            add(items, ChargeKind.TIME, bill.timeFee == null ? null : bill.timeFee.price);
+            add(items, ChargeKind.LONG_DISTANCE,
+                    bill.longDistanceFee == null ? null : bill.longDistanceFee.price);
+            add(items, ChargeKind.HIGH_SPEED, bill.highSpeedFare);
+            add(items, ChargeKind.ROAD, bill.roadFare);
+            add(items, ChargeKind.PARKING, bill.parkingFare);
+            add(items, ChargeKind.OTHER, bill.otherFare);
+            add(items, ChargeKind.REFUND, bill.totalRefund);
+            add(items, ChargeKind.ALTER, bill.totalAlter);
+            return Collections.unmodifiableList(items);
+        }
+
+        /** Sum of the fare and fee lines; refund and change lines are left out. */
+        public static BigDecimal chargedTotal(List<Charge> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Charge item : items) {
+                if (!item.isAdjustment()) sum = sum.add(item.amount);
+            }
+            return sum;
+        }
+
+        private static void add(List<Charge> items, ChargeKind kind, BigDecimal amount) {
+            if (amount != null && amount.signum() != 0) items.add(new Charge(kind, amount));
+        }
+    }
 }
